The task list tests only check the done toggle in one direction: an open task is clicked and becomes done. Nothing checks that clicking a done task opens it again, so a click that can only ever mark tasks done would pass. Nothing checks either that a changed state is still there when the task list is opened anew. Please cover both: a done task reopens with the rest of the list unchanged, a list opened later shows it as open, and it can be marked done again from there. All existing checks must stay.

The present test calls a click on a row a toggle, but it exercises only half of one. It clicks position 2, waits until that row starts with "✔ Paskambinti", and checks the toast "Užduotis atlikta". Later it checks that the task with id 1 is done on the stub. That is the step from open to done. The opposite step, from done to open, has no check in this test.

This gap matters because the two directions can fail independently. Suppose the click handler always sends "done" instead of the inverse of the current state. Position 2 holds an open task before the click, so the present assertions would all still hold. A user who marks the wrong task done would then have no way back, and the test would not notice.

The starting data already contains what I need. The first row is "✔ Paruošti SMS šabloną · 2026-01-06", which is a done task, and the second row is open. Clicking position 0 on a freshly loaded list should therefore give "○ Paruošti SMS šabloną · 2026-01-06", with the second row untouched. No new stub data or stub behaviour is needed for that.

I put this in its own test instead of appending it to the existing one. The existing test adds a task first, so its positions are shifted by one, and its final assertions depend on three tasks and on a particular one being done. A separate test starts from the two original rows, which keeps the expected list short. I do rely on each test getting a fresh stub. That is probably so, since the existing test expects exactly two rows at its start.

The new test needs the same way into the list as the existing one: build HomeActivity, click btnTasks, and start MainActivity with the resulting intent. It needs this twice, because it opens the list a second time. Copying those lines would leave three versions of the same steps, so I move them into openTaskScreen, which also waits for the first rows. The row click becomes clickRow for the same reason. The existing test goes through both helpers, with the same views, the same intent and the same arguments to performItemClick, so its checks keep their meaning. Signing in stays in each test, because opening the list twice should not sign in twice.

After the first click I compare the whole list, not only the mark. The wait looks for a row starting with "○ Paruošti", and the assertion then requires the full text with the date, plus the second row exactly as it was before the click. This catches a click that also flips a neighbour, loses the date label or moves the row. On the stub, no task may be done at that point, since the list starts with only one done row.

The second opening answers a different question. A screen could redraw its own row correctly even though the new state is never stored. The stub assertion covers the storing side, and a newly built screen covers the reading side, because it has to load its rows itself. If the reopened state were lost, the later screen would show "✔ Paruošti SMS šabloną · 2026-01-06" again and the comparison would fail. From that later screen I click position 0 once more, which should bring back exactly the rows recorded before the first click and leave one done task on the stub.

I check the toast only after the last click, where the task becomes done and the existing test already establishes the text "Užduotis atlikta". For reopening, these lines establish no message, so I leave that text unasserted rather than guess it. The waits index into rows() directly, as the existing wait for the toggled row does. This assumes that the list is not emptied while it refreshes, an assumption the present test already makes.

With the always-done handler as the example input, the present test clicks an open row, gets "✔ Paskambinti" and passes. The new test clicks "✔ Paruošti SMS šabloną · 2026-01-06", the row keeps its "✔", and the wait for "○ Paruošti" never succeeds. With a proper toggle, the mark goes from "✔" to "○" and back to "✔", and every assertion holds. The header comment describes what the tests cover, so it should also say that the toggle works in either direction and that a list opened later shows the stored state.

@@ -2,8 +2,8 @@
  * Tests the task list screen reached from HomeActivity, plus the tasks button on the Compose main
  * window. The list screen loads the stub's tasks into a ListView whose rows show a done mark, the
  * text and a date label. Adding a task puts it on top and clears the input, clicking a row toggles
- * its done state on the stub, and blank text is refused with a toast while the stub's task count
- * stays unchanged.
+ * its done state on the stub in either direction, and a list opened later shows the stored state.
+ * Blank text is refused with a toast while the stub's task count stays unchanged.
  */
 package lt.fenritro.quick.autosms
 
@@ -40,13 +40,28 @@
     private fun MainActivity.rows() = requireViewById<ListView>(R.id.tasksList).adapter
         ?.let { a -> (0 until a.count).map { a.getItem(it).toString() } }.orEmpty()
 
-    @Test
-    fun listAddToggleAndBlankRefused() {
-        signIn()
+    /**
+     * Opens the task list through the tasks button of a new HomeActivity and waits for its first
+     * rows. The caller signs in beforehand; each call builds a separate screen.
+     */
+    private fun openTaskScreen(): MainActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.requireViewById<View>(R.id.btnTasks).performClick()
         val screen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         waitFor("task list") { screen.rows().isNotEmpty() }
+        return screen
+    }
+
+    /** Clicks the row at the given position, which toggles that task. */
+    private fun MainActivity.clickRow(position: Int) {
+        val list = requireViewById<ListView>(R.id.tasksList)
+        list.performItemClick(list, position, 0)
+    }
+
+    @Test
+    fun listAddToggleAndBlankRefused() {
+        signIn()
+        val screen = openTaskScreen()
         assertEquals(listOf("✔ Paruošti SMS šabloną · 2026-01-06", "○ Paskambinti salonui Lelija · 2026-01-05"), screen.rows())
 
         val input = screen.requireViewById<EditText>(R.id.taskInput)
@@ -59,9 +74,8 @@
         assertEquals("Užduotis išsaugota", ShadowToast.getTextOfLatestToast())
         assertEquals("", input.text.toString())
 
-        val list = screen.requireViewById<ListView>(R.id.tasksList)
         // Position 2 is the older open task, now that the new one has pushed the list down by one.
-        list.performItemClick(list, 2, 0)
+        screen.clickRow(2)
         waitFor("toggled task listed") { screen.rows()[2].startsWith("✔ Paskambinti") }
         assertEquals("Užduotis atlikta", ShadowToast.getTextOfLatestToast())
 
@@ -74,6 +88,28 @@
     }
 
     @Test
+    fun doneTaskReopensAndCanBeDoneAgain() {
+        signIn()
+        val screen = openTaskScreen()
+        val before = screen.rows()
+        screen.clickRow(0)
+        waitFor("reopened task listed") { screen.rows()[0].startsWith("○ Paruošti") }
+        // Only the mark changes; the text, the date and the other row stay as they were.
+        val reopened = listOf("○ Paruošti SMS šabloną · 2026-01-06", before[1])
+        assertEquals(reopened, screen.rows())
+        assertTrue(synchronized(stub) { stub.tasks.none { it.done } })
+
+        // A second screen loads its rows anew, so it must show the state kept on the stub.
+        val later = openTaskScreen()
+        assertEquals(reopened, later.rows())
+        later.clickRow(0)
+        waitFor("task done again") { later.rows()[0].startsWith("✔ Paruošti") }
+        assertEquals("Užduotis atlikta", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, later.rows())
+        assertEquals(1, synchronized(stub) { stub.tasks.count { it.done } })
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun composeHomeTasksButtonOpensTasks() {
         val main = openMainWindow()
